When the server answers the parent student list request with a failure code but no info text, the listener gets a null or blank error message to show. When it answers success with no list, the listener gets null instead of an empty list. Both should be handled sensibly.

doInBackground always copies `mResp.getRe_info()` into `errorinfo`. The default "网络错误！" text therefore survives only when the request throws before that line. A failure reply with a missing or whitespace-only `re_info` overwrites the default, and the listener receives a null or blank string as the error to display. On success, `mClassData` is taken straight from `getRe_data()`. A reply with code 0 but no data reaches the listener as result 0 with a null list. Activities that build the login flow or a student list from it would probably iterate or size that list and fail.

I keep the existing result codes and handle both cases inside the success and failure branches of the reply, not in the catch block. Turning a blank info into result 2 would tell callers there was a network failure when the server did answer. For the info text, I overwrite `errorinfo` only when the reply is a success, which preserves today's behaviour on that path, or when the info is non-null and has non-whitespace content. That way a failure with no usable text falls back to the default message. For the data, a null list on success becomes an empty `ArrayList`. "No students" is a legitimate outcome of code 0, and an empty list expresses it without forcing every listener to null-check.

The inline comment about the default error text becomes false, so I rewrite it. The header comment describes what doInBackground records, so it gains a sentence on these two fallbacks. Nothing changes for replies that carry real info text and real data. PageNo handling and the dismiss and callback logic also stay as they are.

Take a reply with code 3, `re_info` null, for page "1". Today the listener gets (1, null, null, "1"). After the change it gets (1, "网络错误！", null, "1"). Take a reply with code 0, info "ok" and null data. Today the listener gets (0, "ok", null, "1"); afterwards it gets (0, "ok", an empty list, "1"). A test should pin both of these down, plus a blank-string `re_info` on failure falling back to the default.

@@ -3,7 +3,8 @@
  * progress dialog is shown whenever a FragmentManager was given, and cancelling it cancels the
  * task. doInBackground expects parent id, page number and page size, and it records the page
  * number in PageNo and the list in mClassData. It returns 0 for response code 0, 1 for any other
- * response code, and 2 if an exception is thrown.
+ * response code, and 2 if an exception is thrown. A successful reply without a list is passed on
+ * as an empty list, and a failed reply without info text keeps the default network error text.
  */
 package com.cyvenor.teacher.task;
 
@@ -70,11 +71,17 @@
 			String PageSize = params[2];
 			Downloader downloader = new Downloader();
 			ZHResponseList<ArrayList<UserStudentsManagementData>> mResp = downloader.api_parentstudent_list(parentid,PageNo,PageSize);
-			// The default network error text survives only when the request throws before this
-			// line.
-			errorinfo = mResp.getRe_info();
+			// The default network error text survives when the request throws before this line,
+			// or when a failed reply carries no usable info text.
+			String reInfo = mResp.getRe_info();
+			if(mResp.getRe_code()==0||(reInfo!=null&&reInfo.trim().length()>0)){
+				errorinfo = reInfo;
+			}
 			if(mResp.getRe_code()==0){
 				mClassData=mResp.getRe_data();
+				if(mClassData==null){
+					mClassData=new ArrayList<UserStudentsManagementData>();
+				}
 				return 0;
 			}else{
 				return 1;
